When a page of team goods fails to load, the list gets stuck. A network error, or any answer other than 10000, leaves paging switched off, and nothing ever asks for that page again. If the first page fails, the screen stays blank with no empty state and no way to try again.

Failed pages should be retried a few times on their own. After that the user needs a simple way to try again: tap the empty area for the first page, or drag the list again for later pages.

Today a single flag, hasMore, does two jobs. It says whether the server may have more rows, and it acts as the lock that lets only one page load be scheduled at a time. onScroll clears it as soon as the last row is visible. Only a non-empty 10000 response sets it back to true. So any other outcome leaves it false for good: a Volley error, a code other than 10000, or an exception-free but unexpected answer. Nothing can then restart paging, and page still points at the page that never arrived. The comments already say this plainly: hasMore is not restored after a failure, and any other code stops paging.

The first page is worse off. initViews calls loadGoodsList once. If that call fails, the error listener dismisses the dialog if it is showing and clears an already empty list, and that is all. A code other than 10000 falls through to the default branch and does nothing either. emptyLayout is only made visible for an empty 10000 first page. A failed first load therefore shows neither rows nor the empty layout, and the activity has nothing left to offer.

Take two examples. First: the first request fails with a VolleyError. Today hasMore stays false, page stays 1, and the screen is blank until the user leaves. With the new code, handleLoadFailure counts one retry, keeps the footer up as a loading hint, and posts MSG_LOAD_PAGE after RETRY_DELAY_MS, which is 2000 ms. The same page 1 is requested again, up to MAX_RETRY, which is 3 times. If every attempt fails, emptyLayout becomes visible, and tapping it asks for page 1 again.

Second: the user scrolls to the end after two good pages, so page is 3, and that request comes back with some code other than 10000. Today hasMore was already cleared in onScroll and the default branch leaves it that way, so page 3 is never asked for again. Now the non-10000 answer counts as a failure exactly like a network error. Page 3 is retried three times. After that, hasMore is cleared and waitingForRetry is set. The next time the user starts dragging the list, SCROLL_STATE_TOUCH_SCROLL re-arms paging. If the last row is already visible, page 3 is scheduled straight away, because onScroll may not fire when the list cannot move any further.

To make this work, the lock has to be separated from hasMore. I am adding isLoading, which is true from the moment a load is scheduled until its page arrives or its last retry fails. loadGoodsList sets it, and so does the scroll path before its one-second delay. It is cleared on a 10000 answer or on final failure. hasMore goes back to meaning only that more rows may exist. It is set by a non-empty page and cleared by an empty page or by a later page that gave up. onScroll now checks hasMore and !isLoading together. An empty later page still clears hasMore without setting waitingForRetry, so dragging does not keep re-asking a server that has already said there is nothing more.

The order of these flags matters. Without a lock on retries, there is a tempting shortcut: leave hasMore true after a failure and let the next onScroll retry. That would loop. Removing the footer changes the layout, which calls onScroll while the last row is still visible, so the list would retry every second forever. That is why retries are bounded and driven by the handler. It is also why the manual retry for later pages waits for an actual touch drag rather than any scroll callback.

The delayed load itself moves off the worker thread. Today onScroll starts a Thread that sleeps one second and then calls handler.sendEmptyMessage(0). The handler already lives on the main thread, so handler.sendEmptyMessageDelayed with the same one-second delay gives the same timing with no extra thread. Timed retries need the handler anyway, and keeping every scheduled load as a message on it means onDestroy can drop them all with removeCallbacksAndMessages(null) before requestQueue.stop(). Otherwise a pending retry could fire after the activity is gone. I move the scheduling into scheduleNextPage so that onScroll and the re-arm in onScrollStateChanged share it. It also adds the footer only when none is attached, so the footer cannot be added twice.

I considered keeping the loading dialog up between first-page retries. loadingView is only ever checked with isShowing and dismissed in this class, and nothing shows it, so I leave it alone. For loading feedback during first-page retries and after a tap, I use the footer, which a ListView also draws when it has no data rows. Item clicks on it are already ignored, because onItemClick returns for positions at or past goodsList.size(). I also do not add any new message text. The strings this class uses are team_search_result and not_more, and neither fits an error, so failure is shown through the existing empty layout and footer.

The tap handler goes in the existing onClick switch under R.id.empty_layout, and emptyLayout registers this as its listener in initViews. The tap only acts when no load is running and goodsList is empty. page only advances after a non-empty page, so an empty goodsList means page is still 1 and the tap asks for the first page again. An empty 10000 first page also shows emptyLayout, so tapping there reloads as well. That is harmless and arguably helpful. The tap hides the layout and resets retryCount before loading.

Several details stay as they were. Both callbacks still dismiss loadingView if it is showing and remove the footer if one is attached. A page-1 answer still clears goodsList before its code is checked. A non-empty 10000 page still appends, advances page, sets hasMore and notifies the adapter. An empty 10000 page still shows not_more via isEmpty2 for later pages and emptyLayout for the first. The request parameters, is_team, p, keyword and gcopenid, are untouched, so the server sees calls of the same form. The callers that start this activity pass the same extras and get the same title logic.

There are a few edge cases. handleLoadFailure checks isFinishing first. A response that lands while the activity is closing then just clears isLoading instead of posting a new message. retryCount is reset on every 10000 answer, on a tap and on a re-arming drag, so every page gets its own three retries. During an automatic retry the callbacks remove the footer and handleLoadFailure adds it back, which can flicker briefly. That is acceptable for a hint shown for two seconds.

Several comments become false and have to be rewritten. The class header describes a sleep on a worker thread and an onDestroy that only stops the queue. The hasMore note calls it a lock. The onScroll note talks about not starting more threads. The response note says other codes stop paging. The error note says hasMore is not restored. The handler note now explains that both the delayed next page and retries post MSG_LOAD_PAGE.

A test should cover four things. A failed first request is retried three times at two-second intervals with p=1, and then shows emptyLayout. A tap then sends p=1 again. A failing later page keeps its page number through the retries, does not auto-retry after giving up even when onScroll fires at the end, and loads again after a touch drag. Finally, onDestroy during a pending retry sends no further request.

@@ -2,9 +2,11 @@
  * Pages through team goods search results over Volley, using a request queue the activity owns.
  * Intent extras choose the title and the keyword or gcopenid filter. loadGoodsList posts the
  * common params with is_team=1 and page p to supplySearch. A 10000 result appends items, advances
- * page and sets hasMore. Scrolling to the end clears hasMore, shows a footer and, after a
- * one-second sleep on a worker thread, messages handler, whose callback loads the next page.
- * onDestroy stops the queue.
+ * page and sets hasMore. Scrolling to the end shows a footer and, one second later, a delayed
+ * message on handler loads the next page. A failed page (a Volley error or a code other than
+ * 10000) is asked for again up to three times, two seconds apart. After that an empty first page
+ * can be tapped to try again, and a later page is tried again once the user drags the list.
+ * onDestroy drops pending messages and stops the queue.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -47,15 +49,28 @@
     private View footerView;
     private LinearLayout emptyLayout;
     /**
-     * hasMore starts false, so no paging happens before the first page arrives. onScroll clears it
-     * at once, so it also works as a lock that lets only one page load be scheduled at a time.
+     * hasMore starts false, so no paging happens before the first page arrives. It is set by a
+     * non-empty page and cleared by an empty page or by a later page whose retries all failed.
      */
     private boolean hasMore ;
     /**
+     * isLoading is true from the moment a page load is scheduled until that page arrives or its
+     * last retry fails, so only one page load runs at a time.
+     */
+    private boolean isLoading;
+    /**
      * page is the number of the next page to request; it only advances after a non-empty page
-     * arrives.
+     * arrives, so a retry asks for the same page again.
      */
     private int page = 1;
+    /** Automatic retries already made for the current page. */
+    private int retryCount;
+    /** Set when a later page gave up retrying; the next drag of the list re-arms paging. */
+    private boolean waitingForRetry;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    private static final int MSG_LOAD_PAGE = 0;
     private ConfirmDialog4 loadingView;
     private RequestQueue requestQueue;
     @Override
@@ -70,7 +85,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers before the activity is torn down.
+        // Drops pending page loads and retries, then stops the queue's dispatchers before the
+        // activity is torn down.
+        handler.removeCallbacksAndMessages(null);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -106,6 +123,8 @@
 
         footerView = LayoutInflater.from(context).inflate(R.layout.empty_footer,null);
         emptyLayout= (LinearLayout)findViewById(R.id.empty_layout);
+        // Tapping the empty layout asks for the first page again.
+        emptyLayout.setOnClickListener(this);
         listView = (ListView)findViewById(R.id.list_view);
         adapter = new BrandAllianceAdapter(context, goodsList);
         //先添加再移除footer，以便之后加载更多时可以再添加
@@ -121,36 +140,26 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // After a later page has given up, a fresh drag by the user allows it to be
+                // requested again. If the last row is already visible it is scheduled at once,
+                // since the list may not move any further.
+                if (waitingForRetry && i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    waitingForRetry = false;
+                    retryCount = 0;
+                    hasMore = true;
+                    if (!isLoading && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                        scheduleNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible, more pages are expected and the list holds
-                // more than one row. For example, first visible 3 plus 7 visible equals a total of
-                // 10.
-                if (firstVisibleItem +visibleItemCount == totalItemCount && hasMore && totalItemCount>1) {
-                    // Cleared before the delay so that further scroll events during that second do
-                    // not start more threads. Only a non-empty response sets it back to true.
-                    hasMore = false;
-                    listView.addFooterView(footerView);
-                    //延迟1秒后加载下一页
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                // The handler was created on the main thread when the activity was
-                                // constructed, so this message makes loadGoodsList run on the main
-                                // thread rather than on this worker.
-                                handler.sendEmptyMessage(0);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
+                // Fires when the last row is visible, more pages are expected, no load is running
+                // and the list holds more than one row. For example, first visible 3 plus 7
+                // visible equals a total of 10.
+                if (firstVisibleItem +visibleItemCount == totalItemCount && hasMore && !isLoading && totalItemCount>1) {
+                    scheduleNextPage();
                 }
             }
         });
@@ -180,6 +189,7 @@
         }
         map.put("is_team","1");
         map.put("p",page+"");
+        isLoading = true;
         GsonRequest<BrandAllianceListInfo> request = new GsonRequest<>(ApiUrls.supplySearch, BrandAllianceListInfo.class, new Response.Listener<BrandAllianceListInfo>() {
             @Override
             public void onResponse(BrandAllianceListInfo allianceListInfo) {
@@ -195,11 +205,13 @@
                 if(page==1){
                     goodsList.clear();
                 }
-                // Only code 10000 is handled. Any other code leaves hasMore false after a scroll,
-                // so paging stops.
+                // Only code 10000 carries a page. Any other code counts as a failed load and is
+                // retried like a network error.
                 int code = allianceListInfo.getResult().getCode();
                 switch (code){
                     case 10000:
+                        isLoading = false;
+                        retryCount = 0;
                         ArrayList<BrandAllianceListBean> data = allianceListInfo.getData().getList();
                         if(data != null&&data.size()>0){
                             goodsList.addAll(data);
@@ -218,6 +230,7 @@
                         }
                         break;
                     default:
+                        handleLoadFailure();
                         break;
                 }
             }
@@ -230,19 +243,63 @@
                 if(listView.getFooterViewsCount()>0){
                     listView.removeFooterView(footerView);
                 }
-                // hasMore is not restored after a failure, so further scrolling does not retry the
-                // request.
                 if(page==1){
                     goodsList.clear();
                 }
+                // The same page is asked for again, first automatically, then by the user.
+                handleLoadFailure();
             }
         }, map, context);
         requestQueue.add(request);
     }
 
     /**
-     * The callback ignores the message contents. Any message posted to handler loads the next page
-     * with the current filters and page number.
+     * Marks a load as running, shows the loading footer if none is attached and, after
+     * LOAD_MORE_DELAY_MS, posts MSG_LOAD_PAGE. The handler runs on the main thread, so
+     * loadGoodsList runs there as well.
+     */
+    private void scheduleNextPage() {
+        isLoading = true;
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        //延迟1秒后加载下一页
+        handler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Called when a page request fails or the server answers with a code other than 10000. The
+     * same page is requested again after RETRY_DELAY_MS, up to MAX_RETRY times. After that a first
+     * page shows the empty layout, which can be tapped to try again, and a later page waits for
+     * the user to drag the list again.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            isLoading = false;
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            // The footer stays up as a loading hint while the same page is asked for again.
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+            handler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, RETRY_DELAY_MS);
+            return;
+        }
+        isLoading = false;
+        retryCount = 0;
+        if (page == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            hasMore = false;
+            waitingForRetry = true;
+        }
+    }
+
+    /**
+     * The callback ignores the message contents. Both the delayed next page and retries of a
+     * failed page post MSG_LOAD_PAGE, which loads the page with the current filters and number.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -259,6 +316,17 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.empty_layout:
+                // Only an empty list can be reloaded this way; page is still 1 in that case.
+                if (!isLoading && goodsList.isEmpty()) {
+                    emptyLayout.setVisibility(View.GONE);
+                    retryCount = 0;
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(footerView);
+                    }
+                    loadGoodsList();
+                }
+                break;
         }
     }
 }
